The tree model behind the design tab can only present the complete component structure. On a large page, finding one component means opening branch after branch. The model should accept a search text and then show only nodes whose displayed name or type contains every word of it, ignoring case, plus the ancestors leading to them. Real matches should be distinguishable by style from rows kept for context, and callers should be able to list the matches so their paths can be opened. With no text, or a blank one, the tree must behave as today. Looking up a node by id must work even while it is filtered out.

The model is a thin adapter over the structure nodes. Asked for children, it casts the node and returns `getChildren()`. Asked whether a row can be opened, it returns the node's own `hasVisibleChildren()`. Neither answer can be narrowed, so whoever draws the tree gets every branch. The only way to find a component whose name is known but whose position is not is to open branches by hand.

Both methods already receive a `ComponentContext`, which carries the locale. That matters because the names a user searches for are localized, so a match can only be decided per request. It also means filtering can be settled at the moment the tree is read, with no change to any existing method signature.

What should a match be compared against? `getValueAt` is the natural answer, because it produces exactly what the two columns show: the view's display name or the localized "error" text in column 0, and the component info's display name or null in the other. I run the filter over those values for every entry in `COLUMN_NAMES` rather than fetching names a second way. What the user reads is then what the user can find, and a component without a view is found by the same error text its row displays.

I join the column values with a newline, lower-case the result in the request locale, and require each word of the search text to occur in it. Splitting on whitespace lets one word hit the name and another the type. Since a word can never contain a newline, no word can match across the boundary between two columns. A null type adds nothing to the text.

Take a root named Page of type Layout with two children, Header and Body, both of type Area. Header contains Search of type Form, and Body contains Article list of type Grid. Today `getChildren` on the root gives Header and Body whatever the user is after. With the text "grid art", the searchable text of Article list is "article list", a newline, "grid" and a final newline, and both words occur in it. The root's children become just Body, and Body's children just Article list. `hasVisibleChildren` for Header, which is true today, becomes false, because neither Search nor anything below it matches.

A second input shows a choice I make on purpose. With "area", Header and Body both match, but Search and Article list do not, so both branches lose their children and cannot be opened. I could keep the whole subtree of a match, but then a match near the top would bring back most of the tree, which is the situation the search is meant to end. Matches plus their ancestors is the smaller rule and the easier one to explain.

Ancestors have to stay, since a tree cannot show a deep row without its parents. A flat list of hits would avoid that, but it would discard the position of the component, which is the point of this view. Keeping ancestors makes two kinds of rows look alike, though, so a node that matches gets one extra style, "filter-match", on top of what its parent supplies. The root takes part as well: it has no parent styles, but it is marked when its own text matches.

For that extra style I copy the parent's set before adding to it. `p.getStyles(n)` may well hand out a shared or immutable set, and writing into it could fail or leave the mark behind after the search is cleared. When no filter is set, or the node does not match, the set is returned as it comes, so an unfiltered tree costs no copy. The stylesheet needs a rule for the new class before the difference shows on screen; until then the name should simply have no visual effect.

Filtering alone does not bring a hit into view if the branches above it are closed. Expansion state probably belongs to the tree component and not to this model, so I do not try to open anything here. Instead the model offers the matching nodes in tree order through `getFilterMatches`. `getNodePath`, which already returns the path from the root down to a node, then gives the caller what has to be opened. Without a filter the list is empty rather than the entire tree, because there is nothing to single out.

Nodes also have their own notion of visibility. If a node reports no visible children, a user cannot reach anything below it, so the search does not descend there. Otherwise a branch could be kept for the sake of a hit nobody can open. All the walks go through one helper, so the retained rows and the list of matches follow the same rule. The helper casts each child to `StructureNode`, the same assumption the model makes for every node it is handed.

The search text is stripped, and a null or all-whitespace value is stored as null with no words. In that state `hasVisibleChildren` and `getChildren` delegate to the node exactly as now. A model that never receives a text therefore behaves as it does today, which covers the design tab: it builds the model from a root and asks it for view components and for the root. Giving the user an input field is a separate step in that tab.

Selection needs care. The tab turns a selected row id back into a view component, and the selected row may drop out of the tree when the text changes. Lookup by id therefore ignores the filter on purpose, and I say so in a comment there, because someone may later be tempted to make it consistent. Otherwise typing a search could turn a valid selection into null.

As for cost, deciding whether a branch stays can mean walking it, and that repeats at each open level. I considered working out the retained nodes once in `refresh`, but the class comment says `refresh` does nothing because every call reads the nodes directly. A stored result would depend on `refresh` being called at the right time and on the locale it was called with. The walk stops at the first hit in a branch, and component trees are probably modest in size, so I prefer reading live. If it proves slow, storing can come later behind the same methods.

A test should build the small tree above and pin down the children and the openable state for "grid art", for "area", and for a word that occurs nowhere, where the root ends up with no children. It should check that null and blank texts give the same children as no text at all, that upper and lower case make no difference, that only true matches carry the extra style while the parent's own set stays untouched, and that a filtered-out id still resolves to its view component. A node that reports no visible children but has a matching child should not be kept on account of that child.

@@ -3,7 +3,9 @@
  * column. Nodes are addressed by slash-separated unique ids, which are resolved by walking child
  * ids down from the root. DesignTab uses the same lookup to map a selected row back to its view
  * component. Column headers are message keys localized per request, and refresh does nothing
- * because every call reads the nodes directly.
+ * because every call reads the nodes directly. An optional filter text narrows the tree to the
+ * nodes whose displayed name or type matches, together with their ancestors; without a filter text
+ * the whole tree is shown.
  */
 package com.raldaro.wcf.portal.components.design;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -29,8 +32,11 @@
 
 public class StructureModel extends BaseTreeTableModel {
   private static final String[] COLUMN_NAMES = {"name", "type"};
+  private static final String FILTER_MATCH_STYLE = "filter-match";
   private SimplifiedColumnHandler columnHandler;
   private final StructureNode root;
+  private String filterText;
+  private String[] filterTerms = new String[0];
 
   public StructureModel(StructureNode root) {
     this.root = root;
@@ -42,6 +48,18 @@
     // Returns null when the id does not resolve to a node.
     StructureNode n = getStructureNode(uniqueId);
     return n == null ? null : n.getViewComponent();
+  }
+
+  public void setFilterText(@Nullable String text) {
+    // The text is split into words, all of which have to occur in a node's name or type. A null or
+    // blank text switches the filter off.
+    filterText = StringUtils.stripToNull(text);
+    filterTerms = filterText == null ? new String[0] : StringUtils.split(filterText);
+  }
+
+  @Nullable
+  public String getFilterText() {
+    return filterText;
   }
 
   public void refresh(@NotNull ComponentContext componentContext) throws TreeModelException {
@@ -109,6 +127,17 @@
   }
 
   @NotNull
+  public List<StructureNode> getFilterMatches(@NotNull ComponentContext componentContext) {
+    // Lists the nodes that match the filter themselves, in tree order and without the ancestors
+    // that are only kept for context. The list is empty when no filter is set.
+    List<StructureNode> matches = new ArrayList<StructureNode>();
+    if (root != null && isFilterActive()) {
+      collectFilterMatches(root, componentContext, matches);
+    }
+    return matches;
+  }
+
+  @NotNull
   public String getUniqueId(@NotNull Object node) {
     return ((StructureNode) node).getUniqueId();
   }
@@ -131,29 +160,39 @@
   public Set<String> getStyles(@NotNull Object node, @NotNull ComponentContext componentContext) {
     StructureNode n = (StructureNode) node;
     StructureNode p = n.getParent();
-    // The root has no parent and gets no styles; every other node's styles are supplied by its
-    // parent for that child.
-    if (p == null) {
-      return Collections.emptySet();
-    } else {
-      return p.getStyles(n);
-    }
+    // The root has no parent and gets no styles of its own; every other node's styles are supplied
+    // by its parent for that child.
+    Set<String> styles = p == null ? Collections.<String>emptySet() : p.getStyles(n);
+    if (!isFilterActive() || !matchesFilter(n, componentContext)) {
+      return styles;
+    }
+
+    // Marks real matches, so that they differ from ancestors kept for context. The supplied set
+    // belongs to the parent and is copied, not changed.
+    Set<String> matchStyles = new LinkedHashSet<String>(styles);
+    matchStyles.add(FILTER_MATCH_STYLE);
+    return matchStyles;
   }
 
   public boolean hasVisibleChildren(@NotNull Object node, @NotNull ComponentContext componentContext) {
-    return ((StructureNode) node).hasVisibleChildren();
+    StructureNode n = (StructureNode) node;
+    return isFilterActive() ? hasRetainedChild(n, componentContext) : n.hasVisibleChildren();
   }
 
   @NotNull
   public List<?> getChildren(@NotNull Object node, @NotNull ComponentContext componentContext) {
-    return ((StructureNode) node).getChildren();
+    StructureNode n = (StructureNode) node;
+    if (isFilterActive()) {
+      return getRetainedChildren(n, componentContext);
+    }
+    return n.getChildren();
   }
 
   @Nullable
   public Object getValueAt(@NotNull ComponentContext componentContext, @NotNull Object node, int column) {
     // Column 0 shows the view's display name, or the localized "error" text when the component has
     // no view. Any other column shows the component info's display name, or null when there is no
-    // info.
+    // info. The filter matches against these same values, so it finds what the columns show.
     ViewComponent component = ((StructureNode) node).getViewComponent();
     Locale locale = componentContext.getLocale();
     if (column == 0) {
@@ -189,7 +228,79 @@
     return null;
   }
 
+  private boolean isFilterActive() {
+    return filterTerms.length > 0;
+  }
+
+  private boolean matchesFilter(StructureNode node, ComponentContext componentContext) {
+    // The column values are joined with a line break. Filter terms never contain whitespace, so no
+    // term can match across two columns.
+    Locale locale = componentContext.getLocale();
+    StringBuilder text = new StringBuilder();
+    for (int column = 0; column < COLUMN_NAMES.length; column++) {
+      Object value = getValueAt(componentContext, node, column);
+      if (value != null) {
+        text.append(value).append('\n');
+      }
+    }
+
+    String searchable = text.toString().toLowerCase(locale);
+    for (String term : filterTerms) {
+      if (!searchable.contains(term.toLowerCase(locale))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isRetained(StructureNode node, ComponentContext componentContext) {
+    // A node stays in the filtered tree if it matches or leads to a match.
+    return matchesFilter(node, componentContext) || hasRetainedChild(node, componentContext);
+  }
+
+  private boolean hasRetainedChild(StructureNode node, ComponentContext componentContext) {
+    for (StructureNode child : getReachableChildren(node)) {
+      if (isRetained(child, componentContext)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private List<StructureNode> getRetainedChildren(StructureNode node, ComponentContext componentContext) {
+    List<StructureNode> retained = new ArrayList<StructureNode>();
+    for (StructureNode child : getReachableChildren(node)) {
+      if (isRetained(child, componentContext)) {
+        retained.add(child);
+      }
+    }
+    return retained;
+  }
+
+  private void collectFilterMatches(StructureNode node, ComponentContext componentContext, List<StructureNode> matches) {
+    if (matchesFilter(node, componentContext)) {
+      matches.add(node);
+    }
+    for (StructureNode child : getReachableChildren(node)) {
+      collectFilterMatches(child, componentContext, matches);
+    }
+  }
+
+  private List<StructureNode> getReachableChildren(StructureNode node) {
+    // A node without visible children cannot be opened, so the filter does not look below it.
+    List<StructureNode> children = new ArrayList<StructureNode>();
+    if (node.hasVisibleChildren()) {
+      for (Object child : node.getChildren()) {
+        children.add((StructureNode) child);
+      }
+    }
+    return children;
+  }
+
   private StructureNode getStructureNode(String uniqueId) {
+    // The filter is ignored here on purpose: a selected node has to resolve even while it is
+    // filtered out of the tree.
+    //
     // StringUtils.split drops empty tokens, and the first token is skipped as the root's own id,
     // so "r/a/b" resolves to root.getChild("a").getChild("b"). A missing child ends the walk with
     // null. An id with a single token returns the root without comparing the token.
